The Compose test in the design-system suite has to find the Compose root in the activity's window before it can read the semantics tree. When the window holds no such root, the test dies on a bare null cast, which says nothing about what the window did contain. Please treat a missing root as a proper test failure that states the problem and names the views that were searched, so a broken setup can be diagnosed from the failure text alone. This case should have its own test. The existing checks must stay as they are.

The themed content test passes `activity.window.decorView` to `findRoot`, casts the result to `RootForTest`, and starts `walk` at its unmerged root semantics node. `findRoot` is declared to return `View?`, and it ends with `return null` when neither the view nor anything below it implements `RootForTest`. Its own comment admits the consequence: a null result makes the cast at the caller throw. So the missing root is a known outcome of the search, but nobody has given it a useful form.

The result is a poor failure for the case where diagnosis matters most. Casting null to the non-null type `RootForTest` raises a `NullPointerException` on the line that starts the walk. The two assertions after it pass `found.toString()` as their message, so a missing text shows everything that was collected. They are never reached, though, because the exception comes first. A reader cannot tell whether the window was empty, held ordinary views, or held a Compose host that had not yet created its root.

I want the failure to follow the same idea as those assertions and show what was there instead. A new helper, `composeRoot`, calls `findRoot` and throws an `AssertionError` when it gets null. The message starts with "No Compose root among: " and continues with the class names of all the views under the given one. `AssertionError` is the right type, because JUnit assertions such as `assertTrue` throw it too, so a missing root reads as a failed expectation and not as a crash inside the test code.

A simpler option is to wrap the search in `assertNotNull` or `checkNotNull` with a fixed text. That removes the anonymous null cast, but it still leaves out the contents of the window, which is the part that helps. I also considered throwing from `findRoot` itself, but it is recursive and relies on null to mean "not in this branch, try the next child". An exception there would abort the search at the first leaf without a root. The check therefore belongs in a wrapper around the whole search.

With the wrapper in place, the cast has no purpose. `findRoot` can return `RootForTest?`, because `if (view is RootForTest) return view` already smart-casts the view to that type, and the recursive line only passes on a non-null result. The search order does not change, so a window with a Compose root yields the same root as before. The names come from a second small recursion, `viewNames`, which lists the view first and then its children in index order. That is the order in which `findRoot` visits them. I use full class names, so that a framework widget and a library class with the same short name stay distinct.

Take a window whose content view is a plain `Button`. Today `findRoot` returns null for its decor view, and the cast throws a `NullPointerException` that mentions no view at all. With `composeRoot` the same window gives an `AssertionError` whose message begins with "No Compose root among: " and contains `android.widget.Button`. For a window that does hold a Compose root, `composeRoot` returns it, and `walk` starts from the same `unmergedRootSemanticsNode` as now.

The new test pins down exactly the `Button` case. It sets the button as the content view, captures what `composeRoot` throws with `runCatching`, and checks both the type and the presence of the button's class name in the message. I do not assert the whole list, because the views that the platform places around the content probably depend on the theme and the SDK level. I chose a `Button` over a `TextView` because a window decor may well contain a `TextView` of its own for a title, and then the check could pass without the content view being listed. `runCatching` catches every `Throwable`, so an `AssertionError` is captured as well, and if nothing is thrown the type check fails on null.

Two comments have to follow the code. The one on `findRoot` must no longer say that the caller's cast throws, and the header should mention that one test now covers the root search itself. `Button` is the only new import. The existing assertions on the gap text, the description and the click list keep their expected values.

@@ -4,7 +4,8 @@
  * TopBarPriceView, built from hand-made attribute sets. The Compose test renders, idles the main
  * looper, finds the Compose root with a depth-first search of the decor view, and collects every
  * text and content description. The view tests construct each widget directly and read its child
- * views by id.
+ * views by id. One more test covers the root search itself, in a window that has no Compose
+ * content.
  */
 package app.theme
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -65,7 +67,7 @@
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { found += it }
                 node.children.forEach(::walk)
             }
-            walk((findRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            walk(composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
             // A Dp prints as 16.0.dp. found is passed as the failure message so a miss shows
             // everything collected.
             assertTrue(found.toString(), "gap 16.0.dp" in found)
@@ -120,11 +122,40 @@
         assertEquals(listOf("next", "disabled"), clicks)
     }
 
+    /** A window without Compose content fails the root search with the names of the searched views. */
+    @Test
+    fun missingComposeRootNamesSearchedViews() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // A Button, because the window decor may hold a TextView of its own.
+            activity.setContentView(Button(activity))
+            val failure = runCatching { composeRoot(activity.window.decorView) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, Button::class.java.name in message)
+        }
+    }
+
+    /**
+     * Returns the Compose root at or below the view. Without one the test fails, and the message
+     * lists every view that was searched.
+     */
+    private fun composeRoot(view: View): RootForTest =
+        findRoot(view)
+            ?: throw AssertionError("No Compose root among: ${viewNames(view).joinToString()}")
+
+    /** Lists the class names of the view and all views below it, in the order findRoot visits them. */
+    private fun viewNames(view: View): List<String> {
+        val names = mutableListOf(view.javaClass.name)
+        if (view is ViewGroup) for (i in 0 until view.childCount) names += viewNames(view.getChildAt(i))
+        return names
+    }
+
     /**
      * Returns the first view that implements RootForTest, the Compose root owning the semantics
-     * tree. A null result makes the cast at the caller throw.
+     * tree, or null if there is none at or below the given view.
      */
-    private fun findRoot(view: View): View? {
+    private fun findRoot(view: View): RootForTest? {
         if (view is RootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findRoot(view.getChildAt(i))?.let { return it }
         return null
